Every redraw of the dial works out the same shapes again. The two filled band wedges are rebuilt point by point, and the end of each of the 36 spokes is found through fresh angle conversion and trigonometry. None of this depends on anything that changes between frames: it follows from the width and height given at construction. The view redraws whole each time, so this is wasted work on the UI thread. Redraws should stop repeating it. The picture must stay exactly as it is, and a small one-off cost at construction is fine.

The drawing method does two kinds of work. Some of it has to happen on each frame, such as issuing draw calls. Some of it only arrives at an answer it already had on the previous frame. The two band wedges and the spoke ends are clearly of the second kind, and they are what I want to take out of the redraw.

For the wedges, the present lines take the shared arcPath, reset it, set arcRect to an outer square, add an arc, set arcRect to an inner square, add the return arc and close. Then the whole thing happens again for the second wedge with other angles. That is two resets, four rectangle settings and four arcTo calls per draw. The inputs are centerX, centerY, unit, halfUnit and literal angles. The centre and unit are final fields, and halfUnit is a size derived from unit that nothing in these lines alters.

There is probably a second cost behind the first. On a hardware-accelerated canvas, the renderer can usually keep what it prepared for a Path as long as the path is not modified. A path that is reset and refilled each frame looks new each time, so that preparation is likely to be thrown away. A path that is filled once and then left alone gives the platform a chance to reuse it. I have not measured this, so I treat it as a likely bonus and not as the justification.

For the spokes, the loop runs tickAngle from 0 to 350 in steps of 10, which is 36 passes. Each pass converts degrees to radians and calls ViewUtils.polarX and ViewUtils.polarY, so a redraw makes 72 helper calls. Their arguments are the angle, dialRadius, which is width * 48 / 100, and the centre. All of that is settled once the view has its size.

A concrete case makes it plain. Take width 1050 and height 1800, so unit is 30, halfUnit is 15, centerX is 525 and centerY is 900. The wedge code computes innerSize as 525 - 60 = 465, giving an outer square from 75 to 975 across and 450 to 1350 down, which is radius 450. The inner square runs from 292.5 to 757.5 across, which is radius 232.5. Today those numbers are derived again for both wedges on every frame. With the new lines the constructor derives them once, as bandSize 465 with the same two rectangles, and both wedges share them.

The angles carry over just as directly. The first wedge goes out with arcTo at 5 sweeping 80 and comes back at 85 sweeping -80. The second goes out at 120 sweeping 215 and back at 335 sweeping -215. In both, the return starts at start plus sweep and runs by minus the sweep, so one small helper, fillBand, covers them with only a start and a sweep. These are small whole numbers, so the float sums 85 and 335 are exact and the contours are the same.

I need two paths now, since one path can no longer serve both wedges in turn. I considered putting both contours into a single path and drawing it once filled and once outlined. That would save draw calls too, but at very small sizes the outlines of neighbouring wedges could meet, and overlapping strokes inside one path do not blend like separate ones. Two paths keep the order fill, outline, fill, outline exactly as it is, so there is nothing to argue about.

arcPath is a public field, so it stays, with its type and its finality. A draw today leaves the wide wedge in it, because that is the last one built. I therefore give it the wide wedge for good and put the narrow one in a new private field, narrowArcPath. Anyone who looks at arcPath after a draw finds what they find now; the only difference is that it is already filled before the first draw.

For the spokes I keep two int arrays, filled in the constructor by the same expressions, including the cast to int. With width 1050 the radius is 504, and for tickAngle 90 both versions pass Math.PI / 2, 504 and 525 to polarX. Provided the helper is a pure calculation, which its name and arguments suggest and which should be checked, the stored integer equals the one computed per frame. Indexing by tickAngle / 10 maps 0 to 350 onto 0 to 35, which matches arrays of 36 entries.

The tempting shortcut is to assign dialRadius in the constructor and drop it from the drawing method. I avoid that on purpose. The field is written only at the spoke step, after the ring steps have read it, so the first frame sees a different value there from later frames. Setting it early would change what the first draw shows, which is a different matter from making redraws cheaper. The constructor uses a local spokeRadius, and the assignment in the drawing method stays where it is with a comment saying why.

The other public scratch fields deserve the same care. tickX and tickY are still assigned on every pass, now from the arrays, and the line drawing below reads them unchanged. angleRad is no longer written during a draw, but the constructor loop uses it and leaves it at the value for 350 degrees, which is also where each draw leaves it today. The loop header keeps tickAngle, so whatever else the body decides from the angle goes on working.

Removing the wedge construction also means the drawing method no longer sets innerSize and arcBounds there. Each shape in these lines sets its own rectangle before using it, and the step after the wedges probably does so too; that is worth confirming while making the change. I do not replace the 36 individual drawLine calls with one batched call, because that would alter how the lines are submitted, and the aim is to remove calculation without touching the output.

Several comments stop being true and need to follow the code. The header says arcPath is reused for every shape, and the field comment says it is reset and refilled in onDraw. The spoke comment describes a conversion to radians that moves elsewhere. I rewrite those so that a later reader does not start refilling a path that is now meant to stay fixed.

A test should compare the view drawn into a bitmap before and after at a fixed size such as 1050 by 1800, with the random source seeded alike, for both the first and the second draw, since the two can differ. It should also confirm that arcPath's bounds are the same after several draws as after construction. The memory cost is one extra Path and two arrays of 36 ints per view, which is small against repeating the work on every frame.

@@ -3,7 +3,8 @@
  * band wedges, 36 spokes with end dots, and sixteen columns of random numbers regenerated on every
  * draw. The constructor picks the color strings and derives every size from width through unit
  * (width / 35). setBrightness replaces colors and invalidates, and onDraw reapplies colors[0] to
- * its paints each time. onDraw reuses one strokePaint, arcBounds and arcPath for every shape, so
+ * its paints each time. The wedge paths and the spoke ends depend only on the size, so the
+ * constructor works them out once. onDraw reuses one strokePaint and arcBounds for every shape, so
  * its step order matters. Dash effects and stroke settings carry over from one shape to the next
  * until strokePaint.reset() clears them, and later black strokes erase parts of earlier ones.
  */
@@ -31,10 +32,15 @@
 
     /**
      * Mutable scratch state: onDraw overwrites innerSize repeatedly as the working radius of each
-     * ring, and assigns dialRadius, tickRadius, tickX and tickY during the spoke step.
+     * ring, and assigns dialRadius, tickRadius, tickX and tickY during the spoke step. angleRad is
+     * written only by the constructor's spoke loop.
      */
     public int halfUnit, innerSize, dialRadius, tickRadius, tickX, tickY;
     public double angleRad;
+    /**
+     * End point of each spoke, indexed by its angle in degrees divided by 10.
+     */
+    private final int[] spokeX, spokeY;
     /**
      * Sizes fixed in the constructor from width with integer division; width 1050 gives unit 30,
      * tripleUnit 90, quarterWidth 262, fifthWidth 210, seventhWidth 150 and fifteenthWidth 70.
@@ -52,10 +58,14 @@
     public final Random random;
 
     /**
-     * Reset and refilled for each shape in onDraw, so one instance of each serves every ring and
-     * wedge.
+     * The wide and the narrow band wedge. Both are filled once in the constructor and must stay
+     * unmodified, since onDraw only draws them.
      */
     public final Path arcPath;
+    private final Path narrowArcPath;
+    /**
+     * Set again for each ring in onDraw, so one instance serves them all.
+     */
     public final RectF arcBounds;
     public final DashPathEffect dashEffect;
 
@@ -133,6 +143,41 @@
         // Dashes 5 on and 10 off, starting 2 into the pattern; used by the dashed connector ring
         // and the dashed outer ring.
         dashEffect = new DashPathEffect(new float[]{5, 10}, 2);
+
+        // Both band wedges lie between the same two circles, radii 450 and 232.5 for width 1050.
+        int bandSize = centerX - unit * 2;
+        RectF outerBounds = new RectF(centerX - bandSize + halfUnit,
+                centerY - bandSize + halfUnit,
+                centerX + bandSize - halfUnit,
+                centerY + bandSize - halfUnit);
+        RectF innerBounds = new RectF(centerX - bandSize / 2f,
+                centerY - bandSize / 2f,
+                centerX + bandSize / 2f,
+                centerY + bandSize / 2f);
+        narrowArcPath = new Path();
+        fillBand(narrowArcPath, outerBounds, innerBounds, 5, 80);
+        fillBand(arcPath, outerBounds, innerBounds, 120, 215);
+
+        // Kept in a local: dialRadius itself must not be set before the spoke step of the first
+        // draw, because the ring steps ahead of it read the field.
+        int spokeRadius = width * 48 / 100;
+        spokeX = new int[36];
+        spokeY = new int[36];
+        for (int tickAngle = 0; tickAngle <= 350; tickAngle += 10) {
+            angleRad = (tickAngle * Math.PI) / 180;
+            spokeX[tickAngle / 10] = (int) ViewUtils.polarX(angleRad, spokeRadius, centerX);
+            spokeY[tickAngle / 10] = (int) ViewUtils.polarY(angleRad, spokeRadius, centerY);
+        }
+    }
+
+    /**
+     * Adds a closed band to an empty path: the outer arc, a straight link to the inner circle, the
+     * inner arc swept back, and close() joining the ends.
+     */
+    private static void fillBand(Path path, RectF outer, RectF inner, float startAngle, float sweepAngle) {
+        path.arcTo(outer, startAngle, sweepAngle);
+        path.arcTo(inner, startAngle + sweepAngle, -sweepAngle);
+        path.close();
     }
 
     @Override
@@ -295,51 +340,17 @@
         //connector 2 arc 2
         canvas.drawArc(arcRect, 180 + disturb, 100, false, strokePaint);
         //connector shape 1
-        Path arcPath = this.arcPath;
-        // Builds a closed band between radii 450 and 232.5: an outer arc from 5 to 85 degrees,
-        // then arcTo links by a straight line to the inner circle and sweeps back from 85 to 5,
-        // and close() joins the ends.
-        arcPath.reset();
-        innerSize = centerX - unit * 2;
-        arcRect.set(centerX - innerSize + halfUnit,
-                centerY - innerSize + halfUnit,
-                centerX + innerSize - halfUnit,
-                centerY + innerSize - halfUnit);
-        arcPath.arcTo(arcRect, 5, 80);
-        innerSize = centerX - unit * 2;
-        arcRect.set(centerX - innerSize / 2f,
-                centerY - innerSize / 2f,
-                centerX + innerSize / 2f,
-                centerY + innerSize / 2f
-        );
-        arcPath.arcTo(arcRect, 85, -80);
-        arcPath.close();
+        // Narrow band from 5 to 85 degrees, built in the constructor.
         // Filled, then outlined at width 5; the stroke width set before the fill does not change a
         // FILL draw.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(bigTextSize);
-        canvas.drawPath(arcPath, strokePaint);
+        canvas.drawPath(narrowArcPath, strokePaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5);
-        canvas.drawPath(arcPath, strokePaint);
+        canvas.drawPath(narrowArcPath, strokePaint);
         //connector shape 2
-        arcPath.reset();
-        innerSize = centerX - unit * 2;
-        arcRect.set(centerX - innerSize + halfUnit,
-                centerY - innerSize + halfUnit,
-                centerX + innerSize - halfUnit,
-                centerY + innerSize - halfUnit);
-        // Same band construction over a wider span: outer arc 120 to 335 degrees, back along the
-        // inner circle from 335 to 120.
-        arcPath.arcTo(arcRect, 120, 215);
-        innerSize = centerX - unit * 2;
-        arcRect.set(centerX - innerSize / 2f,
-                centerY - innerSize / 2f,
-                centerX + innerSize / 2f,
-                centerY + innerSize / 2f
-        );
-        arcPath.arcTo(arcRect, 335, -215);
-        arcPath.close();
+        // Wide band from 120 to 335 degrees, also built in the constructor.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(5);
         canvas.drawPath(arcPath, strokePaint);
@@ -406,6 +417,8 @@
         // dots.
         strokePaint.setStrokeWidth(halfRadius / 50f);
         // Multiplies before dividing so the integer result keeps precision: width 1050 gives 504.
+        // Same value as the constructor's spokeRadius, assigned only here because the ring steps
+        // above read the field.
         dialRadius = width * 48 / 100;
         arcRect.set(centerX - dialRadius,
                 centerY - dialRadius,
@@ -413,12 +426,11 @@
                 centerY + dialRadius
         );
         tickRadius = width / 100;
-        // 36 spokes from the centre at 0, 10, … 350 degrees, each ending dialRadius away; degrees
-        // are converted to radians for polarX and polarY.
+        // 36 spokes from the centre at 0, 10, … 350 degrees, each ending dialRadius away at the
+        // point the constructor stored for its angle.
         for (int tickAngle = 0; tickAngle <= 350; tickAngle += 10) {
-            angleRad = (tickAngle * Math.PI) / 180;
-            tickX = (int) ViewUtils.polarX(angleRad, dialRadius, centerX);
-            tickY = (int) ViewUtils.polarY(angleRad, dialRadius, centerY);
+            tickX = spokeX[tickAngle / 10];
+            tickY = spokeY[tickAngle / 10];
             canvas.drawLine(centerX,
                     centerY,
                     tickX,
